print_debug is meant to dump a WPLR record to standard error, but it cannot cope with a record whose taskid, cmpnid or ocmpnid is null. The full constructor and the setters accept null for these arrays, yet print_debug then throws a NullPointerException part way through. The fields before that point are printed, the rest are lost, and the exception reaches whoever asked for the dump. A debug print should show the record as it actually is. A null array should appear as null, the way a null String already does, and the rest of the listing should still follow. Non-null arrays must print exactly as they do today.

Today print_debug writes one line per field and sends the three byte arrays through byteAToHex. That helper starts by looping up to bArray.length, so a null array throws NullPointerException at once. The method's own comment says so and asks callers to make sure all three arrays are non-null first. The setters and the full constructor do nothing to make that possible. They store whatever reference they are given, and the setTaskid comment says outright that null is accepted. The record can therefore legitimately hold a value that its own debug print refuses to show.

The failure comes at a bad moment. If cmpnid is null, the header and every line up to "asgnid: ..." have already gone to System.err when the cmpnid line throws. Nothing after it is written: msgind, msgtext, the remaining array and so on to cdlnpath. The caller also gets an unchecked exception from a method whose only job is diagnostics. A null ocmpnid behaves the same way, only later in the listing, and the setOcmpnid comment describes exactly that.

I want byteAToHex to treat null as a value worth reporting, not as a precondition violation. It should return the text null. That matches what the surrounding lines already do for Strings, because "mname: " + mname prints "mname: null" when mname is null. The listing stays uniform. Someone reading the output sees at a glance that the array is missing, and every later field still gets its line.

The code suggests other fixes, and I reject them. The setters and constructor could swap null for a fresh seven-element zero array, matching the field initializers. That would change what getTaskid, getCmpnid and getOcmpnid return. Somewhere in the program the task id from a work list entry is compared with Arrays.equals against an expected id. Quietly turning null into seven zero bytes could change the result of such a comparison, and it would mean a debug aid was changing the data. A second option is a try/catch around the three calls in print_debug. That repeats the handling three times and could hide some unrelated NullPointerException. Checking once inside byteAToHex keeps the fix in the one place that actually dereferences the array.

The empty array needs care. It must stay distinct from null. With the new check, a zero-length array still skips the loop and gives an empty string, so "taskid: " prints with nothing after it, as now. Only a null reference gives "null". Non-empty arrays take the same path as before, with masking, zero padding and a single upper-casing at the end, so their output is unchanged. For example, taskid set to the bytes 0, 10 and -1 prints "taskid: 000AFF" both before and after. A record built with setCmpnid(null) currently stops with an exception after the asgnid line. With the change it prints "cmpnid: null" and carries on through "cdlnpath: ...".

The comments have to follow the behaviour. The print_debug comment currently tells callers all three arrays must be non-null, which will no longer be true, so it should describe the null output and that empty and null can be told apart. The setTaskid comment should say what a null array looks like in the listing. The setOcmpnid comment states that a null makes print_debug throw at the ocmpnid line, so it needs rewriting. The byteAToHex comment should list null next to the empty-array case, and a short inline note should explain why a null can arrive there at all.

A test should build a record with each of the three arrays set to null in turn, capture System.err, and check two things. The relevant line should read "name: null", and the final "cdlnpath: " line should still be present. It should also check that an empty array gives an empty value rather than null. The default seven-zero arrays should still print as fourteen zeros, and a mixed array such as 0, 10, -1 should still give 000AFF.

Nothing that callers rely on moves. The getters still hand out the stored reference, the constructor signature and setters are untouched, and clone still shares arrays. Only the debug output for null arrays differs, and that output used to be an exception.

@@ -167,9 +167,10 @@
 
     /**
      * Writes a header and one "name: value" line per field to System.err in declaration order.
-     * Null Strings print as the text null, but a null byte array makes byteAToHex throw
-     * NullPointerException when it reads the array length. All three arrays therefore need to be
-     * non-null before calling this.
+     * Null Strings print as the text null, and a null taskid, cmpnid or ocmpnid prints the same
+     * way, so a record whose arrays were set to null through the constructor or a setter still
+     * produces the complete listing instead of stopping part way through. An empty array prints
+     * as an empty value, which keeps it distinguishable from a null one.
      */
     public void print_debug()
     {
@@ -280,7 +281,8 @@
 
 	/**
 	 * setTaskid keeps the caller's array reference and accepts any length or null. print_debug
-	 * then shows two hex digits per element, so a three-byte array prints as six characters.
+	 * then shows two hex digits per element, so a three-byte array prints as six characters, and
+	 * a null array prints as the text null.
 	 */
 	public void setTaskid(byte[] taskid) {
 		this.taskid = taskid;
@@ -527,8 +529,8 @@
 	}
 
 	/**
-	 * setOcmpnid, like setCmpnid, stores the reference unchanged, so a null here makes print_debug
-	 * throw at the ocmpnid line after the earlier fields have already been printed.
+	 * setOcmpnid, like setCmpnid, stores the reference unchanged. A null here is shown by
+	 * print_debug as the text null on the ocmpnid line, and the fields after it are still printed.
 	 */
 	public void setOcmpnid(byte[] ocmpnid) {
 		this.ocmpnid = ocmpnid;
@@ -660,10 +662,20 @@
 
 	/**
 	 * Turns an array into a string of two uppercase hex digits per byte, in array order; an empty
-	 * array gives an empty string.
+	 * array gives an empty string and a null array gives the text null, matching how print_debug
+	 * shows a null String.
 	 */
 	private String byteAToHex(byte[] bArray)
     {
+        // The setters and the full constructor store whatever reference they are given, so a
+        // null array can reach this point. Reading its length would throw NullPointerException
+        // and cut print_debug short, so it is reported the way string concatenation reports a
+        // null String instead.
+        if( bArray == null )
+        {
+            return "null";
+        }
+
         String toRet = new String();
 
         // Each byte is masked with 0xFF so negative bytes map to 128 to 255 instead of
